When a tunnelled read or skip comes back flagged as timed out but has still made progress, the caller only gets a timeout and the received bytes or the skipped count are lost. Progress should reach the caller, with a timeout reported only when nothing arrived, so the stream stays intact.

Both the read and the skip path treat the timeout flag as decisive. In the read path, `timedOut` throws `SocketTimeoutException` before anyone asks whether `response` still holds bytes, and since `response` is local to that call, its payload disappears with it. In the skip path the same throw comes before `return skippedSize`, so a positive count is thrown away. A caller that catches the timeout and tries again, as socket code normally may, then continues from the wrong offset without knowing it. I infer that the server can set the flag together with data; the `remoteEmpty` expression already weighs the flag and the payload separately, so the combination looks anticipated.

Take a read into a 100-byte array where the response is flagged as timed out and carries 40 bytes. Today that gives an exception and 40 lost bytes; with the new condition it falls through to the normal delivery, whose first case is the caller's array taking the whole payload. For a skip of 500 where the server reports 120 and a timeout, today throws, and repeating the skip could discard 620 bytes in total. Afterwards it returns 120, and a partial skip is an ordinary result for a stream.

I could store the read payload locally and still throw, but that makes the caller wait for an exception when data is at hand, and it has no counterpart for skip, where only a number comes back. Returning progress treats both alike. For the read, the timeout and end-of-stream checks both matter only for an empty response, so I group them under that one condition and keep their order: an empty, timed-out response from an unavailable remote still throws rather than returning -1.

The `remoteEmpty` update stays ahead of these checks and needs no change. Tests should pin a flagged response with and without payload, a flagged skip with a count of 120 and of 0, and an empty unflagged response from an unavailable remote, which must still return -1.

@@ -964,13 +964,18 @@
                     //     or there was no timeout, then transfer the unavailable state to the receiver
                     remoteEmpty |= remoteState.isUnavailable() && (EOF || !timedOut && !response.hasRemaining());
 
-                    if (timedOut)
-                        // In case of a timeout, throw an exception
-                        throw new SocketTimeoutException();
-
-                    if (remoteState.isUnavailable() && !response.hasRemaining())
-                        // If remote state is unavailable, and no data is available, return end of stream
-                        return -1;
+                    // Only an empty response can mean a timeout or the end of the stream. Bytes that
+                    // come with a timeout are delivered, since they would be lost otherwise.
+                    if (!response.hasRemaining())
+                    {
+                        if (timedOut)
+                            // In case of a timeout, throw an exception
+                            throw new SocketTimeoutException();
+
+                        if (remoteState.isUnavailable())
+                            // If remote state is unavailable, and no data is available, return end of stream
+                            return -1;
+                    }
 
                     // When the caller's array can take the whole payload, it skips the local
                     // buffer entirely.
@@ -1082,8 +1087,9 @@
                     //     or there was no timeout, then transfer the unavailable state to the receiver
                     remoteEmpty |= remoteState.isUnavailable() && (EOF || !timedOut && skippedSize == 0);
 
-                    if (timedOut)
-                        // In case of a timeout, throw an exception
+                    if (timedOut && skippedSize == 0)
+                        // In case of a timeout without any progress, throw an exception. Bytes that were
+                        // skipped before the timeout are gone from the stream, so their count is returned.
                         throw new SocketTimeoutException();
 
                     return skippedSize;
